The code in ProductDetailObserver that picks the look of the buy and add-to-cart buttons is hard to read and easy to get wrong. Every stock, group-buying, bargain and flash-sale case repeats the same view lookups and sets the add-to-cart background, label and enabled state separately, in varying order, sometimes with other statements in between. A case that forgets one of the three would be easy to miss. Make each case state its outcome briefly and completely, without the repetition. What the customer sees in every case must stay exactly as it is today.

The button section of onChanged is a small decision table written out the long way. It answers three questions per case: what the main button says, whether the separate price text shows, and how add-to-cart looks. The answers are simple, but each is buried in a full owner.findViewById<TextView>(...) call, so the differences between cases are a few resource names inside long and nearly identical statements.

Add-to-cart suffers most. Its look always consists of a background, a label and an enabled flag, and those three are written out for six outcomes: sold out, group buying, bargain, flash sale begun, flash sale not yet begun, and the plain default. That makes eighteen lookups of product_detail_tv_add_cart. The order varies too. Sold out sets the background, then the flag, then hides the price, then sets the label, while the flash-sale cases set the label before the flag. In the group-buying case the price statements sit between the background and the other two.

The scatter matters because these three values only make sense together. If onChanged runs again on the same views, which is probable for an observer of live data, a case that left out the flag would inherit whatever the previous run set. After a sold-out result that means a disabled button on a product that can be bought. No case that styles add-to-cart has that mistake today, but nothing in the present shape helps a reader confirm it or stops the next case from introducing it.

So I want one private function, renderAddCart, that takes the background, the label and the enabled flag and applies all three to the button. I make enabled a required parameter instead of defaulting it to true. Only the sold-out case passes false, so a default would shorten five calls, but it would also let someone add a case without deciding the flag, and that is the very omission I want to rule out. At each call the argument is named, so the boolean reads clearly.

For the main label and the price text I add two private properties, buyNowLabel and buyPriceText, which do the lookup in a getter. I avoid storing the views when the observer is constructed. The activity creates the observer inline as it starts observing, and whether its layout is in place by then still has to be checked. A getter finds the view at the moment of use, as the present statements do, so that question never arises.

A larger step would be to turn each case into a value, some button-state class holding all the labels and flags, and apply it once at the end. I decide against it. The bargain label is formatted from price_format, the group-buying case alone carries a price text, and one case deliberately leaves add-to-cart alone. A state class would need optional fields for each of those, and this amount of code does not earn that. Hiding the price once before the branches is also tempting, but then group buying would hide it and show it again, and each case would no longer tell the whole story. I keep the visibility statement in every case.

The case to be careful with is a bargainBean whose flag is false while flash_sale is null. The comment there says that add-to-cart keeps whatever background, text and enabled state it already had, and only the main label and price visibility are set. It would be easy to fold this into the plain default while tidying, since the main label is the same buy_now string. That would change behaviour, so renderAddCart stays inside the two flash-sale outcomes and is not called when there is no flash sale. Whether keeping the old look is really desirable is a separate question, and I leave it alone.

Take a sold-out product, with quantity "0". Today five lookups run: the main label becomes arrival_notice, add-to-cart gets selector_cart_btn_add_white, is disabled and is labelled add_cart, and the price is GONE. With the new form, buyNowLabel gets arrival_notice, renderAddCart receives the white background, add_cart and enabled = false, and buyPriceText is set to GONE. The result on screen is the same with three lookups, and the unusual pairing of the white style with the ordinary add_cart label now stands in a single call.

Take an in-stock product with group_buying present and a price of "9.90". Today the main label is grop_buy_now, the price text reads "9.90" and is VISIBLE, and add-to-cart is white, enabled and labelled original_price. Afterwards every one of those values is identical. The only differences in order are that the price text is filled in and shown before add-to-cart is styled, where today the white background is set first, and that the add-to-cart label is set before the flag, where today the flag comes first.

That reordering is the one thing in the sequence I need to justify. Each setter acts on its own property of a TextView, none of the values is read back between the calls, and all of them run within a single onChanged call, so no frame is drawn halfway through. The same reasoning covers swapping the flag and the label in the sold-out, group-buying and bargain cases. The outcome depends on the final values only, and those do not move.

A flash sale shows the gain best. When isBegin is true, add-to-cart gets selector_cart_btn_add with add_cart. When it is false, it gets selector_cart_btn_add_white with original_price. Both outcomes are enabled. Today that contrast is spread over two groups of four lines, and afterwards it is two calls that differ in exactly two arguments. The existing comment above the condition describes the same thing and remains accurate.

Nothing outside this class should need to follow. The new members are private, the constructor and the activity property keep their form, and the call that passes the observer to observe compiles as before. No new import is needed, because TextView and View are already in use here and the parameters are plain Int and Boolean. I also keep the String.format call for the bargain label untouched apart from the view it is assigned to, so its formatting stays as it is.

A test should pin the full look per case, not single properties: main label, price visibility, and background, label and enabled flag of add-to-cart. The two most valuable sequences deliver results one after another to the same observer. Sold out followed by a plain in-stock product must end with add-to-cart enabled again. Sold out followed by a product with a false bargain flag and no flash sale must leave add-to-cart disabled, as it does now, because that guards against the tempting merge with the default. The group-buying price text deserves a check as well, since it is the only case where that view is visible.

@@ -27,6 +27,19 @@
      */
     override val activity get() = owner
 
+    /**
+     * Label of the main button. Like buyPriceText it is looked up on each access, so building this
+     * observer never touches the activity's views.
+     */
+    private val buyNowLabel: TextView
+        get() = owner.findViewById(R.id.product_detail_tv_buy_now)
+
+    /**
+     * Separate price text that belongs to the main button; only group buying shows it.
+     */
+    private val buyPriceText: TextView
+        get() = owner.findViewById(R.id.product_detail_tv_buy_price)
+
     override fun onChanged(productDetailBean: ProductDetailBean?) {
         // The loading dialog is dismissed before the result is checked, so it closes on both the
         // success and failure paths.
@@ -50,43 +63,33 @@
             if (owner.productBean!!.quantity == "0") {
                 // Sold out: the main button becomes an arrival notice, and add-to-cart gets the
                 // white style and is disabled.
-                owner.findViewById<TextView>(R.id.product_detail_tv_buy_now).setText(R.string.arrival_notice)
-                owner.findViewById<TextView>(R.id.product_detail_tv_add_cart)
-                    .setBackgroundResource(R.drawable.selector_cart_btn_add_white)
-                owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).isEnabled = false
-                owner.findViewById<TextView>(R.id.product_detail_tv_buy_price).visibility = View.GONE
-                owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).setText(R.string.add_cart)
+                buyNowLabel.setText(R.string.arrival_notice)
+                buyPriceText.visibility = View.GONE
+                renderAddCart(R.drawable.selector_cart_btn_add_white, R.string.add_cart, enabled = false)
             } else {
                 // For in-stock products the order of precedence is group buying first, then
                 // bargain data, then the plain default.
                 if (owner.productBean!!.group_buying != null) {
-                    owner.findViewById<TextView>(R.id.product_detail_tv_buy_now).setText(R.string.grop_buy_now)
-                    owner.findViewById<TextView>(R.id.product_detail_tv_add_cart)
-                        .setBackgroundResource(R.drawable.selector_cart_btn_add_white)
+                    buyNowLabel.setText(R.string.grop_buy_now)
                     // Only this group-buying branch shows the separate price text; the sold-out,
                     // bargain, flash-sale and default branches all hide it.
-                    owner.findViewById<TextView>(R.id.product_detail_tv_buy_price).text =
-                        productDetailBean.group_buying.price
-                    owner.findViewById<TextView>(R.id.product_detail_tv_buy_price).visibility = View.VISIBLE
-                    owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).isEnabled = true
+                    buyPriceText.text = productDetailBean.group_buying.price
+                    buyPriceText.visibility = View.VISIBLE
                     // The add-cart button is relabelled with the original-price string, next to
                     // the group-buy label on the main button.
-                    owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).setText(R.string.original_price)
+                    renderAddCart(R.drawable.selector_cart_btn_add_white, R.string.original_price, enabled = true)
                 } else if (owner.productBean!!.bargainBean != null) {
                     // A bargainBean that is present but whose flag is false falls through to the
                     // flash-sale check.
                     if (owner.productBean!!.bargainBean.isIs_bargain_product) {
                         // The bargain label is a format string filled with the bargain's
                         // price_format, for example a price text inserted into the button caption.
-                        owner.findViewById<TextView>(R.id.product_detail_tv_buy_now).text = String.format(
+                        buyNowLabel.text = String.format(
                             owner.getString(R.string.bargain_buy_now),
                             owner.productBean!!.bargainBean!!.price_format
                         )
-                        owner.findViewById<TextView>(R.id.product_detail_tv_add_cart)
-                            .setBackgroundResource(R.drawable.selector_cart_btn_add_white)
-                        owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).isEnabled = true
-                        owner.findViewById<TextView>(R.id.product_detail_tv_buy_price).visibility = View.GONE
-                        owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).setText(R.string.original_price)
+                        buyPriceText.visibility = View.GONE
+                        renderAddCart(R.drawable.selector_cart_btn_add_white, R.string.original_price, enabled = true)
                     } else {
                         // When flash_sale is null, add-cart keeps whatever background, text and
                         // enabled state it already had; only the main label and the price
@@ -96,27 +99,18 @@
                             // not yet begun gets the white style with the original-price label;
                             // both leave the button enabled.
                             if (productDetailBean.flash_sale.isBegin) {
-                                owner.findViewById<TextView>(R.id.product_detail_tv_add_cart)
-                                    .setBackgroundResource(R.drawable.selector_cart_btn_add)
-                                owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).setText(R.string.add_cart)
-                                owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).isEnabled = true
+                                renderAddCart(R.drawable.selector_cart_btn_add, R.string.add_cart, enabled = true)
                             } else {
-                                owner.findViewById<TextView>(R.id.product_detail_tv_add_cart)
-                                    .setBackgroundResource(R.drawable.selector_cart_btn_add_white)
-                                owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).setText(R.string.original_price)
-                                owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).isEnabled = true
+                                renderAddCart(R.drawable.selector_cart_btn_add_white, R.string.original_price, enabled = true)
                             }
                         }
-                        owner.findViewById<TextView>(R.id.product_detail_tv_buy_now).setText(R.string.buy_now)
-                        owner.findViewById<TextView>(R.id.product_detail_tv_buy_price).visibility = View.GONE
+                        buyNowLabel.setText(R.string.buy_now)
+                        buyPriceText.visibility = View.GONE
                     }
                 } else {
-                    owner.findViewById<TextView>(R.id.product_detail_tv_buy_now).setText(R.string.buy_now)
-                    owner.findViewById<TextView>(R.id.product_detail_tv_add_cart)
-                        .setBackgroundResource(R.drawable.selector_cart_btn_add)
-                    owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).isEnabled = true
-                    owner.findViewById<TextView>(R.id.product_detail_tv_buy_price).visibility = View.GONE
-                    owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).setText(R.string.add_cart)
+                    buyNowLabel.setText(R.string.buy_now)
+                    buyPriceText.visibility = View.GONE
+                    renderAddCart(R.drawable.selector_cart_btn_add, R.string.add_cart, enabled = true)
                 }
             }
 
@@ -141,4 +135,16 @@
             owner.toastShort(productDetailBean.message)
         }
     }
+
+    /**
+     * Puts the add-to-cart button into one complete state. Background, label and enabled flag are
+     * always set together, so no branch can inherit part of the look left by an earlier response.
+     */
+    private fun renderAddCart(backgroundRes: Int, labelRes: Int, enabled: Boolean) {
+        owner.findViewById<TextView>(R.id.product_detail_tv_add_cart).apply {
+            setBackgroundResource(backgroundRes)
+            setText(labelRes)
+            isEnabled = enabled
+        }
+    }
 }
